The order progress timeline has no proper way to show a fresh set of steps. The adapter only holds the list it was built with, so a screen has to alter that list and pick the right notify call itself. Announcing just an added step leaves the previous last row without its connector line, while refreshing everything rebinds rows that did not change. Screens should be able to call updateItems with the new steps and have only the affected rows refresh, connector lines included. Existing construction and notify calls must keep working as they do today.

The adapter takes an ArrayList in its constructor and stores that same reference in items. getItemCount reads items.size() directly, so the adapter always reflects whatever the list holds at that moment, but RecyclerView only learns of a difference when somebody calls a notify method. The header comment says as much. Nothing in the class helps a caller choose that notify call, and this timeline makes the choice easy to get wrong.

The trap is the connector line. Its visibility depends on the row's position relative to the size of the list: the row at items.size() - 1 gets GONE, every other row gets VISIBLE. A row's appearance therefore depends on its neighbours as well as on its own bean. Appending a step changes how the previous last row should look, although its bean is untouched.

Take two steps, "Submitted" at position 0 and "Under review" at position 1. While the list has size 2, position 1 equals 2 - 1 and its line is GONE. A caller adds "Refunded" and calls notifyItemInserted(2), which looks like the natural choice. RecyclerView binds the new row 2 and has no reason to bind row 1 again, so "Under review" keeps a hidden line and the timeline shows a gap between the second and third steps. notifyDataSetChanged avoids the gap, but it declares every row stale and gives up the per-row animations.

I want the adapter to own this decision, because it owns the rule that causes it. The new updateItems method takes the next set of steps, compares it with the current one and dispatches the exact changes. DiffUtil does the comparing. It ships in the same RecyclerView library the file already imports, and its dispatchUpdatesTo accepts the adapter as it is declared, so the class signature stays put. Writing my own loop to emit insert, remove and change notifications would only duplicate it.

The comparison needs a notion of which step is which. The beans expose a time, a status description, a status and a remark, and of these the description is the one that names the step; the others are what I expect to change as an order progresses. So two entries count as the same step when their descriptions are equal. If the server rewords a description, the row is treated as one removal and one insertion, which still ends in the right display. Two steps sharing a description are also harmless: DiffUtil may pair either of them, and the content check then decides whether the paired row needs binding. Objects.equals covers missing values.

The content check compares time, status and remark, and then asks whether the row is last in its own list. That final condition is what closes the gap. In the example, position 1 is last among 2 steps but not among 3, so the contents differ and row 1 is bound again with its line VISIBLE. Position 0 is last in neither list and its fields match, so it is left alone. Row 2 arrives as an insertion. The same condition works in reverse when the final step disappears: the row before it becomes last and is bound again so its line is hidden.

A second case leaves the size alone. Suppose "Under review" moves from an empty time and status "0" to "10:30" and status "1". Both lists have 2 entries and the row is last in both, but time and status differ, so only position 1 is reported as changed. I move the last-row test into a small isLastStep helper used by both the binding code and the comparison. If the two ever disagreed about which row hides its line, the stale-line problem would quietly return.

Ownership of the list needs care. updateItems copies the incoming list and points items at the copy. Without the copy, a caller who adds to the same list and passes it again would have altered the old side of the comparison as well, and the difference would vanish. Clearing and refilling the existing list would be the other way, but it would modify a list the caller passed to the constructor and may still be using. The consequence is that the constructor's list stops being live after the first updateItems call on another list, so both the header and the method comment say so.

One situation defeats any comparison: the caller changes the original list in place and passes that very object. The old steps are already gone by then, so the method falls back to notifyDataSetChanged, which is coarse but correct. Changing a bean in place has a similar effect, because the copy is shallow and both sides then hold the same object with the same values. I state in the method comment that changed steps must arrive as new beans instead of cloning beans whose construction this class knows nothing about. The after-sales details screen already maps its order nodes into a new ArrayList when it builds the adapter, so reusing that mapping for an update probably suits it.

I considered giving the former last row a change payload so that only its line is touched. That would need a second bind method, with its payloads declared as a raw List since the adapter extends the raw RecyclerView.Adapter, and the gain is a little less work on one row. A full bind of that row is fine. Running the comparison on a background thread also seems unnecessary for an order's handful of steps.

A test should register an adapter data observer and check the reported changes. Going from two steps to three must give an insertion at 2 and a change at 1, with nothing for 0. Dropping back to two must give a removal at 2 and a change at 1. An equal list in fresh beans must report nothing, and passing the constructor's own list must report a full refresh. It should also confirm that adding to a list after handing it to updateItems leaves getItemCount unchanged.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for an order's progress timeline, where each row shows a step's time,
  * status description and remark. Steps whose status is "1" get a red icon, a red line and dark
  * text; all others get grey styling. The connector line is hidden on the last row, so the timeline
- * ends at the final step. The adapter keeps a reference to the caller's list, so changes to that
- * list appear only after a notify call.
+ * ends at the final step. The adapter starts with a reference to the caller's list, so changes to
+ * that list appear only after a notify call. updateItems replaces it with a copy of the new steps
+ * and refreshes only the rows that look different.
  */
 package device.select;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbelia.comp.module.mainbox.R;
@@ -24,6 +26,8 @@
 import app.util.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class OrderProcessAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -32,6 +36,23 @@
     public OrderProcessAdapter(Context context, ArrayList<OrderProcessBean> orderProcessBeans) {
         this.context = context;
         this.items = orderProcessBeans;
+    }
+
+    /**
+     * Shows the given steps and refreshes only the rows that differ. The list is copied, so later
+     * changes to it, or to the list given to the constructor, no longer reach the adapter. Changed
+     * steps must be passed as new beans, because a bean altered in place equals itself.
+     */
+    public void updateItems(@NonNull List<OrderProcessBean> newItems) {
+        if (newItems == items) {
+            // The current list was changed in place, so there are no old steps to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<OrderProcessBean> newSteps = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StepDiffCallback(items, newSteps));
+        items = newSteps;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -78,13 +99,55 @@
             holder1.remarkView.setTextColor(context.getColor(R.color.color_71737A));
         }
         // Only the final row hides its line; with 3 items, just position 2 has it gone.
-        holder1.lineView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        holder1.lineView.setVisibility(isLastStep(position, items.size()) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isLastStep(int position, int count) {
+        return position == count - 1;
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null, because its size is read directly.
         return items.size();
+    }
+
+    /**
+     * Compares two versions of the timeline. A step is recognised by its status description.
+     */
+    private static class StepDiffCallback extends DiffUtil.Callback {
+        private final List<OrderProcessBean> oldSteps, newSteps;
+
+        StepDiffCallback(List<OrderProcessBean> oldSteps, List<OrderProcessBean> newSteps) {
+            this.oldSteps = oldSteps;
+            this.newSteps = newSteps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSteps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSteps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldSteps.get(oldPosition).getStatusDesc(), newSteps.get(newPosition).getStatusDesc());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OrderProcessBean oldStep = oldSteps.get(oldPosition);
+            OrderProcessBean newStep = newSteps.get(newPosition);
+            // A row that stops or starts being the last one must be bound again for its line.
+            return Objects.equals(oldStep.getTime(), newStep.getTime())
+                    && Objects.equals(oldStep.getStatus(), newStep.getStatus())
+                    && Objects.equals(oldStep.getRemark(), newStep.getRemark())
+                    && isLastStep(oldPosition, oldSteps.size()) == isLastStep(newPosition, newSteps.size());
+        }
     }
 
     /**
